GetFavoriteListRsp can leave its favorites list in an inconsistent state. If the reply carries a nonzero ErrorId, or cannot be parsed, getList returns null. The same object returns an empty list after it has been sent through a Parcel. A reply that breaks off between "List" and "IsContinue" is worse: it exposes fresh entries next to a flag that was never read.

Callers page through favorites by calling getList and checking whether getIsContinue is 0. They need a reply that is either fully read or clearly empty and final. The list must never be null, and it must survive parceling unchanged.

Today the list field starts out null and gets a value in only two ways. One is a successful deserialize with ErrorId 0. The other is the Parcel constructor, which always creates an empty ArrayList before calling readList. So the same logical reply looks different depending on where it came from. A freshly built reply with ErrorId 5 hands null to getList. After it is written to a Parcel and read back, it hands over an empty list, because the Parcel constructor builds an empty list first and readList only appends to it. Anything that compares a reply before and after crossing a process boundary sees two different answers.

The callers of this class make the null dangerous. The favorites screen and the service both take the reply and test whether getIsContinue is 0 to stop paging. Then they call getList and work with the result as an ArrayList of BaseInfo. If the reply had an error, or the JSON was bad, that ArrayList is null. Whether this crashes depends on the caller checking mErrorId first, and the catch block in deserialize returns 0 anyway. That last point matters. If getJsonInteger succeeds on "ErrorId" with 0 and decodeFavoriteInfo then throws a JSONException, mErrorId is already 0 and mList is still null. To the caller, that reply looks like a success with no list at all.

The second weakness is ordering inside the try block. The assignment to mList happens before "IsContinue" is read. If "List" decodes but "IsContinue" is missing or has the wrong type, mList holds the new entries and mIsContinue keeps its previous value. On a fresh object that value is the Java default 0, which callers read as "this was the last page". The reply claims to be a complete final page when the server never said so.

I want one simple rule. After deserialize, either both fields hold values taken from the same reply, or the list is empty and the flag is 0. To get that, I read the decoded list and the continuation flag into locals. Only when both have been read do I store them into the fields. In the catch block, I reset the list to a new empty ArrayList and the flag to 0. Callers already stop paging on 0, so an unreadable reply ends the sequence cleanly. They never loop on stale state or iterate over null. I also guard the result of decodeFavoriteInfo so that a null there becomes an empty list. I have not checked that helper's contract, and the guarantee should not depend on it.

To close the null gap on the error path, the public constructor creates an empty list right after the super call. With that in place, a reply with a nonzero ErrorId keeps an empty list, and the comment in deserialize about leaving the list and flag untouched stays true. It simply means an empty list and 0. It also makes the Parcel round trip faithful. writeList now always writes a real list instead of null, so the list read back matches what the writer held, including the empty case. The Parcel layout itself does not change, and neither do the readList class loader or the field order.

I considered a few alternatives. One is to return a nonzero value from deserialize on JSONException. The comment documents 0 as the return either way, and PS probably relies on that, so I leave it alone. Another is to set mErrorId to some invented nonzero code on a parse failure. No such code exists in the protocol, and guessing one could mislead callers that branch on specific values. A third is to make getList lazily substitute an empty list. That would hide the problem at one call site while leaving the field, and therefore the parceled data, inconsistent. Fixing the state where it is produced is cleaner.

Here are two example replies. First, {"ErrorId":5}. Today mErrorId is 5, getList returns null and getIsContinue returns 0. After the fix, mErrorId is still 5, getList returns an empty list and getIsContinue returns 0. Second, a reply with ErrorId 0 and a "List" of two entries but no "IsContinue". Today getList returns those two entries and getIsContinue returns the untouched 0. After the fix, the missing flag throws before mList or mIsContinue is stored. The catch block leaves an empty list and 0, so the caller sees an empty final page instead of a half-read one. A complete reply with two entries and IsContinue 1 behaves exactly as before: two entries and 1.

The byte cast on ErrorId stays as it is, along with its comment. It is deliberate and documented, and changing how the error id is stored is outside this fix. The order in which the three JSON keys are consulted also stays the same. ErrorId is read first, and the other two keys are read only when it is 0.

I also bring the comments in line with the new behaviour. The header says the list is never null and that a reply is either fully read or empty and final. The Parcel constructor comment no longer implies that non-null is special to unparceling. The getters and the field declaration record the same guarantee, so nobody later reintroduces a null default.

A test in the same package can call deserialize directly and pin this down. It should cover a nonzero ErrorId, a body that is not valid JSON, ErrorId 0 with "IsContinue" missing, and a complete reply. In each failing case it should assert that getList is non-null and empty and that getIsContinue is 0. For the complete reply, it should assert the entry count and the flag. A further case should write each result to a Parcel, read it back through CREATOR, and compare list sizes and flags. That checks that the empty-list and populated-list states both survive the round trip unchanged.

@@ -3,6 +3,8 @@
  * and a continuation flag. deserialize fills these from the server's JSON text, and getList and
  * getIsContinue expose the result. Unlike the array-based replies, it parcels the entries with
  * writeList and readList. Any change to the order on one side must be mirrored on the other.
+ * The list is never null: a reply is either read in full (list and flag from the same JSON) or
+ * left as an empty list with a flag of 0, so callers always see an empty, final page on failure.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -44,8 +46,9 @@
 
     protected GetFavoriteListRsp(Parcel in) {
         super(in);
-        // readList appends into the list it is given, so an empty list is created first; after
-        // unparceling, mList is never null.
+        // readList appends into the list it is given, so an empty list is created first. The
+        // writer never holds a null list either, so the list read back matches the one written,
+        // including the empty case.
         mList = new ArrayList<BaseInfo>();
         in.readList(mList, StrollPageInfo.class.getClassLoader());
         mIsContinue = in.readInt();
@@ -53,6 +56,9 @@
 
     public GetFavoriteListRsp (short tid, String conditions) {
         super((short) 362, tid, conditions);
+        // Start with an empty list so getList never returns null, even when the reply carries a
+        // nonzero ErrorId or cannot be parsed.
+        mList = new ArrayList<BaseInfo>();
     }
 
     @Override
@@ -64,21 +70,37 @@
             mErrorId = (byte)getJsonInteger(jObject, "ErrorId");
             if (mErrorId == 0) {
                 // On success the decoded list replaces mList outright; on a nonzero ErrorId the
-                // list and flag are left untouched.
-                mList = decodeFavoriteInfo(jObject, "List");
-                mIsContinue = getJsonInteger(jObject, "IsContinue");
+                // list and flag are left untouched (an empty list and 0 on a fresh reply).
+                // Both values are read into locals first and stored together, so a reply that
+                // breaks off halfway never leaves new entries next to a flag that was not read.
+                ArrayList<BaseInfo> list = decodeFavoriteInfo(jObject, "List");
+                int isContinue = getJsonInteger(jObject, "IsContinue");
+                mList = (list != null) ? list : new ArrayList<BaseInfo>();
+                mIsContinue = isContinue;
             }
         } catch (JSONException e) {
             DebugBase.Log_e(TAG, "deserialize e[" + e.toString() + "]");
+            // A reply that cannot be read in full is treated as an empty, final page, so callers
+            // stop paging instead of working with a partial or missing list.
+            mList = new ArrayList<BaseInfo>();
+            mIsContinue = 0;
         }
         // Returns 0 whether or not parsing threw; check mErrorId instead.
         return ret;
     }
 
+    /**
+     * Returns the favorites of this reply; never null. Empty when the reply carried a nonzero
+     * ErrorId or could not be read in full.
+     */
     public ArrayList<BaseInfo> getList() {
         return mList;
     }
 
+    /**
+     * Returns the continuation flag; 0 means no more entries follow. Always 0 when the reply
+     * carried a nonzero ErrorId or could not be read in full.
+     */
     public int getIsContinue() {
         return mIsContinue;
     }
@@ -86,6 +108,6 @@
     /*
      * properties
      */
-    private ArrayList<BaseInfo> mList;
+    private ArrayList<BaseInfo> mList;//never null
     private int mIsContinue;//whether more entries follow
 }
